Jump counting breaks when the pose model loses the head or neck for a frame. If only one of them drops out, the tracked position leaps to the other point and is read as body movement. If both drop out, the movement becomes NaN for that frame and the next, and the turn of a jump can go unchecked. Movement should be measured only between points that both frames contain, and dropouts of up to 150 ms should be bridged. Longer losses must not be read as movement. Streams with steady key points must give the same results as today, and time must keep advancing during a dropout.

The jump detector lives on one number per frame, the vertical change of the tracked point. Today addBodyMainPoint gets it by subtracting the previous frame's avg from the new frame's avg, and BodyMainPoint builds avg from whichever of head and neck happen to be present. Each average is sensible by itself. The trouble is that two neighbouring averages may be built from different points, and nothing in the subtraction notices.

Take a head at y 100 and a neck at y 140, so avg is 120. In the next frame the body has risen by 2, the neck is at 138 and the head is missing. The average is now 138, so the stored yDelta is +18, although the person moved by -2. If the change before it was zero or negative, that false +18 passes the first test in computeJump and starts a full check at a moment when nothing has turned. When the head comes back, the same leap happens in the other direction.

Losing both points is worse. The count stays 0, the float division 0 / 0 gives NaN, and avg carries NaN into two changes: the one into the lost frame and the one out of it. Every comparison with NaN is false, so these changes are neither positive nor non-positive, and any sum that touches them is NaN as well.

Here is what that does to a turn. Suppose the averages are 120, 115, a lost frame, 123, then 128. The changes are -5, NaN, NaN, +5. At 123 the newest change is NaN, so the first test fails and the quiet test cannot hold with a NaN sum. At 128 the newest is +5, but the one before it is NaN, which is not <= 0, so the first test fails again. The turn from moving up to moving down is never examined.

The cause is in how a change is formed, so that is where I want to solve it. For a pair of frames I average only the points both of them have, once in each frame, and subtract those. In the first example only the neck is shared, 138 against 140, and the change is -2, as it should be. I keep the arithmetic as an average per frame followed by a subtraction, rather than averaging per-point differences, because with the same points present in both frames it then performs exactly the float operations of today and yields identical values.

When the new frame shares nothing with the previous one, I look further back for a frame it can be compared with. A bridged change covers several frames of motion, and the thresholds that judge step size are tuned for single frames, so I divide it by the number of frames it spans. In the second example, 123 against 115 across two frames gives +4. The change before it among the usable ones is -5, so the first test passes at that very frame and the turn gets its check.

I considered filling the lost frame afterwards with its share of the bridged motion, which looks tidy because every change would then hold a value. It defeats the turn test, though. The lost change would become +4 and the newest +4, the previous value would no longer be <= 0, and the turn would sit in a frame whose chance to be checked has passed. One bridged change with the gap left out keeps the sign flip between neighbours.

I also considered carrying the last known position forward. That writes a 0 into the gap, and three zeros after an upward run satisfy the quiet test, three absolute changes summing to at most 3 and six summing to at most -6. A dropout would then look like the body pausing at the top of a jump. So a lost frame needs to be told apart from a still one, and I put a measured flag on PointDelta, true by default so that its existing constructor keeps its meaning.

The lost frame still has to produce a change. The newest change is what the steps after it look at, and if none were stored the previous one would stay at the head of the queue with its oneJumpCompleted flag still set. Anything polling after each frame would probably count that jump twice. An unmeasured change therefore goes into the queue with its time, its frame number and its millisecond gap to the previous frame. The frame rate estimate and the interruption timing should keep advancing from those, so a person who walks out of view can still be seen as having stopped.

Going back needs two limits. The first is time: 150 ms. At 33 ms a frame the reference may lie four frames back, 132 ms, so three lost frames in a row are bridged, while a reference at 165 ms is refused. A longer bridge could span a rise and a fall that cancel out, or a person reappearing somewhere else. The limit applies only beyond the previous frame, so a slow stream with a 300 ms gap between two good frames is still compared as now. I make it a constant beside the code that uses it, since it guards against bad input and a new tuning setting would widen the config format for little gain.

The second limit is that I only step back across changes that are themselves unmeasured. Suppose one frame has both points, the next only the head, the next only the neck. The head-only frame is already measured against the first one. Comparing the neck-only frame with the first would count that stretch of motion a second time, so it stays unmeasured, and the following frame can be compared again.

In computeJump the smallest reliable change is to take the newest 50 changes, keep the measured ones, and let the windows and the walk back in time run on that list. If the newest change is unmeasured, the function returns, because there is no direction to judge. With every change measured, the list holds the same items in the same order, so the minimum of four changes, the spacing between checks, the minimum of ten for the quiet test and the 49 older items all work out as they do today.

One consequence I accept: after a loss too long to bridge, the first frame back is unmeasured and the next ones are measured again, but motion from before the gap may still sit beside motion from after it in the filtered list. Cutting the history there would also throw away a jump whenever tracking merely swaps from head to neck. I believe the walk already limits how much time one jump may cover, which bounds this, though that is worth confirming.

The avg field stays as the frame's own mean and reuses the shared averaging by comparing the frame with itself. With both points missing it becomes null instead of a point holding NaN, which is the one value that differs for anyone dumping a frame. Lost changes likewise carry 0 rather than NaN. The static accessors that other classes call with a PointDelta or a JumpCompleteInfo keep their signatures, and a PointDelta built through its constructor behaves as before.

Tests should first pin the steady case: a recorded sequence with head and neck always present must give the same yDelta values and the same jumpNum. Then the neck-only frame above should give -2, and the 120, 115, lost, 123 sequence should store -5, an unmeasured change and +4, with the check starting on the last frame once enough changes exist. Three and four lost frames at 33 ms should fall on either side of the limit. A long loss after a counted jump should show that the flag is not repeated and that the clock keeps running.

@@ -1,7 +1,7 @@
 /*
  * Counts rope jumps and detects pauses from a stream of per-frame body key points. Each result
  * goes through handleNewResult or handleNewHumanResult into JumpState. JumpState averages head and
- * neck into one point and stores the change from the previous frame, newest first, in bounded
+ * neck over the points two frames share and stores the change between them, newest first, in bounded
  * queues. It then re-estimates the frame rate, tests the newest change for a completed jump, and
  * finally tests for an interruption. A jump needs a downward-moving run followed, back in time, by
  * an upward-moving run whose typical step sizes pass AlgConfig minimums and are not much smaller
@@ -190,10 +190,15 @@
     }
 
     /**
-     * One frame-to-frame change of the head/neck average, stamped with the newer frame's time and
-     * number; computeJump and computeInterrupted write their results and string notes onto it.
+     * One frame-to-frame change of the head and neck points both frames share, averaged per frame
+     * when it spans lost frames and stamped with the newer frame's time and number; computeJump
+     * and computeInterrupted write their results and string notes onto it.
      */
     public static class PointDelta {
+        /**
+         * False when no earlier frame could be compared; both deltas are then 0 and mean nothing.
+         */
+        public boolean measured = true;
         public float xDelta;
         public float yDelta;
         public long millsDelta;
@@ -269,12 +274,8 @@
         private void addBodyMainPoint(BodyMainPoint p) {
             frameNum += 1;
             if (bodyMainPointQueue.size() > 0) {
-                BodyMainPoint lastP = bodyMainPointQueue.getFirst();
-                float xDelta = p.avg.x - lastP.avg.x;
-                float yDelta = p.avg.y - lastP.avg.y;
-                long millsDelta = p.mills - lastP.mills;
-                PointDelta item = new PointDelta(xDelta, yDelta, millsDelta, p.mills, frameNum);
-                pointDeltaQueue.addFirst(item);
+                // Lost frames are stored too, so the newest change always belongs to this frame.
+                pointDeltaQueue.addFirst(measureDelta(p));
             }
             // Order matters below: computeJump stamps frameRate1 and sets oneJumpCompleted on the
             // newest change, and computeInterrupted reads that flag to clear or skip an
@@ -287,6 +288,42 @@
             computeJump();
             // 判断是否有中断行为
             computeInterrupted();
+        }
+
+        /**
+         * Longest time in milliseconds over which lost key points are bridged.
+         */
+        private static final int MAX_BRIDGE_GAP_MILLS = 150;
+
+        /**
+         * Compares the new frame with the newest earlier one that shares a head or neck point with
+         * it. A change that spans lost frames is averaged over the frames it covers.
+         */
+        private PointDelta measureDelta(BodyMainPoint p) {
+            long millsDelta = p.mills - bodyMainPointQueue.getFirst().mills;
+            PointDelta item = new PointDelta(0, 0, millsDelta, p.mills, frameNum);
+            item.measured = false;
+            int frames = 0;
+            for (BodyMainPoint older : bodyMainPointQueue) {
+                frames += 1;
+                // The previous frame is always compared, however slow the stream is.
+                if (frames > 1 && p.mills - older.mills > MAX_BRIDGE_GAP_MILLS) {
+                    break;
+                }
+                BodyPoint now = p.averageSharedWith(older);
+                if (now != null) {
+                    BodyPoint before = older.averageSharedWith(p);
+                    item.xDelta = (now.x - before.x) / frames;
+                    item.yDelta = (now.y - before.y) / frames;
+                    item.measured = true;
+                    break;
+                }
+                // A measured change already covers the motion up to that older frame.
+                if (frames > pointDeltaQueue.size() || pointDeltaQueue.get(frames - 1).measured) {
+                    break;
+                }
+            }
+            return item;
         }
 
         private void computeFrameRate() {
@@ -347,18 +384,21 @@
         }
 
         private void computeJump() {
-            // Needs at least four changes so the three-item window below and the subList starting
-            // at index 1 are valid.
-            if (pointDeltaQueue.size() <= 3) {
+            // Lost frames carry no direction, so every test below sees measured changes only.
+            // Needs at least four of them so the three-item window and the subList starting at
+            // index 1 are valid.
+            List<PointDelta> recent = Stream.of(pointDeltaQueue.subList(0, Math.min(50, pointDeltaQueue.size())))
+                    .filter((d) -> d.measured).collect(Collectors.toList());
+            if (recent.size() <= 3 || !pointDeltaQueue.getFirst().measured) {
                 return;
             }
-            PointDelta item = pointDeltaQueue.getFirst();
+            PointDelta item = recent.get(0);
             // Older changes only, up to 49 of them, walked back in time to rebuild the motion
             // before the newest change.
-            List<PointDelta> subList = pointDeltaQueue.subList(1, Math.min(50, pointDeltaQueue.size()));
+            List<PointDelta> subList = recent.subList(1, recent.size());
             item.frameRate1 = frameRate1;
             // 最近三个点中已有做过检查的，则跳过
-            List<PointDelta> lastItem = pointDeltaQueue.subList(0, 3);
+            List<PointDelta> lastItem = recent.subList(0, 3);
             // Skips if any of the three newest changes already ran a full check, which spaces
             // checks at least three frames apart.
             for (PointDelta p : lastItem) {
@@ -369,9 +409,9 @@
             // Early Return，能降低运算量
             if (item.yDelta > 0 && subList.get(0).yDelta <= 0) {
                 // ok
-            } else if (pointDeltaQueue.size() < 10 || !(
-                    Stream.of(pointDeltaQueue.subList(0, 3)).mapToDouble(JumpState::absYDeltaOf).sum() <= 3
-                            && Stream.of(pointDeltaQueue.subList(0, 6)).mapToDouble(JumpState::yDeltaOf).sum() <= -6
+            } else if (recent.size() < 10 || !(
+                    Stream.of(recent.subList(0, 3)).mapToDouble(JumpState::absYDeltaOf).sum() <= 3
+                            && Stream.of(recent.subList(0, 6)).mapToDouble(JumpState::yDeltaOf).sum() <= -6
             )) {
                 return;
             }
@@ -679,23 +719,8 @@
             this.mills = mills;
             this.bodyPoints = bodyPoints;
 
-            // The tracked point is the mean of whichever of head and neck are present; with only
-            // one present, it is that point.
-            BodyIndexInner[] arr = new BodyIndexInner[]{BodyIndexInner.head, BodyIndexInner.neck};
-            float subAvgX = 0;
-            float subAvgY = 0;
-            int count = 0;
-            for (BodyIndexInner c : arr) {
-                BodyPoint point = bodyPoints[c.ordinal()];
-                if (point != null) {
-                    count += 1;
-                    subAvgX += point.x;
-                    subAvgY += point.y;
-                }
-            }
-            subAvgX = subAvgX / count;
-            subAvgY = subAvgY / count;
-            avg = new BodyPoint(subAvgX, subAvgY);
+            // The mean of whichever of head and neck are present; null when both are missing.
+            avg = averageSharedWith(this);
 
             // 获取关节角度
             BodyPoint leftShoulder = getBodyPoint(BodyIndexInner.left_shoulder);
@@ -713,6 +738,25 @@
             leftElbowAngle = MathUtils.getTanStart(leftElbow, leftButtocks, leftShoulder);
             rightHandAngle = MathUtils.getTanStart(rightHand, rightButtocks, rightShoulder);
             rightElbowAngle = MathUtils.getTanStart(rightElbow, rightButtocks, rightShoulder);
+        }
+
+        /**
+         * Mean of this frame's head and neck, using only those the other frame has too, or null
+         * when there is none.
+         */
+        private BodyPoint averageSharedWith(BodyMainPoint other) {
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (BodyIndexInner c : new BodyIndexInner[]{BodyIndexInner.head, BodyIndexInner.neck}) {
+                BodyPoint point = getBodyPoint(c);
+                if (point != null && other.getBodyPoint(c) != null) {
+                    count += 1;
+                    sumX += point.x;
+                    sumY += point.y;
+                }
+            }
+            return count == 0 ? null : new BodyPoint(sumX / count, sumY / count);
         }
 
         public BodyPoint getBodyPoint(BodyIndexInner index) {
